The follow/fans screen only honours its "index" extra once, when it is first created, and even then it is fragile. If the screen is brought back to the front with a new intent asking for the other tab, nothing changes. If the activity is recreated, for example on rotation, the page the user moved to can be overridden by the originally requested tab. An index outside the two tabs is also stored as it is. The screen should open the requested tab, switch when a new request arrives, and keep the user's own choice across recreation.

Today `initView4` sets `initialIndex` from the intent's "index" extra, with 0 when there is no intent or no extra. It then builds two `AttentionListFragment` pages, attaches the adapter, and selects page 0 straight away. A `FollowFansPageRunnable` holding the activity is posted 100 ms later. From the field comment, `initialIndex` is package-private so that such helpers can read it. The runnable most likely moves the pager to `initialIndex` after that delay, which explains the call to `setCurrentItem(0)` followed by the delayed post.

This gives three gaps, and all of them come from `initialIndex` being fixed once, inside `initView4`, from the launch intent. First, the activity does not override `onNewIntent`. If it is reused through a single-top launch, or through an intent flag that brings the existing instance forward, `getIntent()` still returns the old intent and the pager stays where it is. A request to open the fans tab does nothing at all.

Second, on recreation `initView4` runs again and reads the same launch extra. The `ViewPager` has an id, so it probably restores its own current item as part of the view hierarchy. The delayed runnable then fires afterwards and, as far as I can tell, moves the pager back to the launch index. Take a launch with index 1 where the user swipes to page 0 and then rotates. Today the runnable probably puts them back on the second tab, "粉丝". The user loses their choice for no clear reason.

Third, the value is never checked. An extra of 5 or -1 is stored in `initialIndex` as it is. When the pager is given such an index it clamps it to the last or first page. Any helper that uses `initialIndex` for something other than `setCurrentItem`, for example as an index into the titles, would fail, and that is probably worth guarding against.

My plan is to route every source of the index through one place. A private static `readTabIndex(Intent)` returns 0 for a null intent and otherwise reads the extra, with 0 as the default. It passes the result through `clampTabIndex`, which returns 0 for negative values and otherwise the smaller of the value and `TAB_TITLES.length - 1`. I clamp instead of falling back to 0 so the visible result stays the same as now. Today an index of 5 already ends up on the last page because the pager clamps it. Under the new code `initialIndex` becomes 1 and the screen shows the same page, but the field is now always in range. A launch with index 1 gives 1 under both versions. A null intent gives 0 under both, because the field was left at its default before.

In `initView4` the `if (getIntent() != null)` block becomes a single call to `readTabIndex(getIntent())`. I also move the literal "index" into a private constant so that the launch path and the new-intent path cannot drift apart. It is private and has the same value, so callers that put "index" into their intents still work. The existing `setCurrentItem(0)` and the delayed post stay as they are, so the comment next to them is still true.

For new intents I override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the current request, then updates `initialIndex` and calls `mViewPager.setCurrentItem(initialIndex)`. The call is animated because the user can see the screen at that moment. Sometimes a new intent arrives within the 100 ms before the runnable fires. In that case the runnable probably reads the updated field and agrees with the new request, which is the behaviour I want.

For recreation I use `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a new key. In `onRestoreInstanceState` I read it back into `initialIndex`, clamped, and select it on the pager without animation. I chose `onRestoreInstanceState` over overriding `onCreate`, because `BaseActivity` most likely drives `initView4` from its own `onCreate`. I would rather not depend on its exact signature. `onRestoreInstanceState` runs after `onStart`, so after `initView4` has built the adapter, and in the same launch pass, so before the 100 ms post can fire. When the runnable runs, `initialIndex` already holds the user's tab. In the rotation example, page 0 is saved, `initialIndex` becomes 0, and the runnable leaves the user on the first tab. The framework only calls `onRestoreInstanceState` with a non-null bundle. The `containsKey` check covers a bundle saved before this key existed, and in that case the launch index is kept.

All three overrides are declared public, as the existing `onDestroy` override is. Widening from protected is always legal, and it still compiles if `BaseActivity` already widened them. They need `android.content.Intent` and `android.os.Bundle` imports. The field comment on `initialIndex` has to be rewritten, because it will no longer be set only from the intent extra. The `EventBus` registration, the fragments, the listeners and the runnable construction stay exactly as they are. The `FollowFansPageRunnable` constructor still receives this activity.

A test should check four things. A launch with index 1 shows the fans tab. A launch with 5 or -1 gives `initialIndex` values of 1 and 0. A single-top relaunch with a different index switches pages and updates `getIntent()`. Recreating the activity after swiping away from the launch tab keeps the swiped-to tab once the delayed task has run.

@@ -6,6 +6,8 @@
  */
 package com.cybetra.yami.ui.home.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +36,19 @@
   ImageView mBack;
 
   /**
-   * Read from the "index" intent extra, or 0 if it is absent. It is package-private, so those
-   * helper classes can read it.
+   * The tab to show. Read from the "index" intent extra, or 0 if it is absent, and kept within
+   * the range of TAB_TITLES. A new intent replaces it, and so does the tab saved before the
+   * activity was recreated. It is package-private, so those helper classes can read it.
    */
   int initialIndex;
+  /**
+   * Intent extra that selects the tab to open.
+   */
+  private static final String EXTRA_INDEX = "index";
+  /**
+   * Key under which the current tab is kept across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "follow_fans_current_tab";
   /**
    * Matched by position to the two fragments created in initView4.
    */
@@ -55,6 +66,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      initialIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+      mViewPager.setCurrentItem(initialIndex, false);
+    }
+  }
+
+  @Override
   public void initData() {
 
   }
@@ -64,9 +90,7 @@
 
     EventBus.getDefault().register(this);
 
-    if (getIntent() != null) {
-      initialIndex = getIntent().getIntExtra("index", 0);
-    }
+    initialIndex = readTabIndex(getIntent());
 
     ArrayList<Fragment> mList = new ArrayList<>();
     mList.add(AttentionListFragment.newInstance(1));
@@ -85,6 +109,14 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    initialIndex = readTabIndex(intent);
+    mViewPager.setCurrentItem(initialIndex);
+  }
+
+  @Override
   public void countTime(long second) {
 
   }
@@ -94,4 +126,25 @@
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
+
+  /**
+   * Returns the tab asked for by the "index" extra of the intent, or 0 if there is no intent or
+   * no such extra, kept within the range of TAB_TITLES.
+   */
+  private static int readTabIndex(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    return clampTabIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+  }
+
+  /**
+   * Pulls an index outside the tabs to the nearest tab, as the pager would do when selecting it.
+   */
+  private static int clampTabIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, TAB_TITLES.length - 1);
+  }
 }
